The resend countdown on the code entry screen does not measure real time. It waits one second after another, so it falls behind while the device is asleep, and the user then has to wait longer than the resend time before asking for a new code. Starting a countdown while another is running also leaves both active: the displayed time jumps between them, and the older one can enable resend too early. The countdown should follow elapsed time, including sleep, and the latest start should fully replace any earlier one. An undisturbed countdown should look as it does today.

startCounting holds its whole state in a local variable, remaining, inside a coroutine launched in vmScope. It waits with delay(1000), shows the value, lowers it by one and waits again. Nothing in that loop looks at a clock, so the countdown really counts completed delays and assumes that each one took exactly one second.

That assumption fails on a phone. The timers behind delay are based on clocks that stop while the device is in deep sleep, so a pause of half a minute in the user's pocket is not counted at all. This matters on this screen in particular, because people leave it to wait for a message. The time they are shown on returning is too high, and resend opens later than it should.

The second problem is ownership. The Job returned by vmScope.launch is thrown away, so a second call to startCounting has no way to stop the first. Both sign-in code screens call startCounting once with a retry time and again with auth.resend. The second call probably comes after the first countdown has ended in the usual flow, but nothing in this method enforces that. A recreated view that starts the countdown again on a surviving view model would probably cause the same overlap.

A concrete overlap shows the damage. Suppose startCounting(5) is followed three seconds later by startCounting(59). Under the present code the first coroutine reaches zero six seconds after its own start and enables retry, while the second one is at 0:57. Resend is therefore open about 57 seconds early. If the longer countdown comes first, the shorter one finishes, and then the display goes on with the leftover values of the longer one.

I fix the ownership part by keeping the Job in a private countdownJob property and cancelling it at the top of startCounting. The cancel comes before retryActionLiveData receives false, so that the old countdown is told to stop before the new state is published. In the example above, the first coroutine is then cancelled while it waits in delay, and retry stays disabled until the second countdown ends 60 seconds after its own start.

For the time part I compute a deadline once, before the coroutine is launched, and derive every tick from it. I use SystemClock.elapsedRealtime() because it is monotonic and keeps running during deep sleep. System.currentTimeMillis() would move when the user or the network changes the clock, and System.nanoTime() stops in deep sleep on Android, which is the very fault I want to remove. CountDownTimer would handle the deadline, but it would bring its own tick timing and its own cancellation next to vmScope, so I prefer to stay with the coroutine.

The present timing has a detail I want to keep. The first tick comes one second after the start and shows retryTime itself, so the default 59 shows 0:59 after one second and 0:00 after about 60 seconds. The deadline is therefore retryTime plus one seconds after the start. The tick for a given remaining value is due when exactly that many seconds are left, and the delay is computed as the distance to that moment. A tick that arrives slightly late no longer pushes back the ones after it.

After each delay the loop lowers remaining to the whole seconds that are really left, if that number is smaller. I round up in secondsUntil, because a tick that arrives three milliseconds late would otherwise lose a whole second: 58,997 milliseconds must still read as 59. The minOf call covers the opposite case, where a timer fires a millisecond early and rounding up would give 60. The displayed value can therefore never go up or repeat within one countdown.

Take the default start of 59 with a device that falls asleep for 30 seconds just after the tick at 20 seconds, which shows 0:40. The present code shows 0:39 at about 51 seconds and reaches 0:00 only at about 90 seconds. With the deadline, the tick at about 51 seconds finds 9,000 milliseconds left, takes the smaller of 39 and 9, and shows 0:09. Resend then opens at about 60 seconds. If the device sleeps past the deadline, secondsUntil returns 0, and the next tick goes straight to 0:00 and enables retry.

A negative retryTime keeps its present meaning for a fresh start: retry is disabled and no tick is posted. I move that check out of the coroutine, since there is no reason to launch one that ends at once. It comes after the cancel, so a negative start also stops a countdown that is still running. That follows from the rule that the latest start wins, although today the older countdown would go on and enable retry later. A retryTime of 0 still gives a single 0:00 tick after one second.

The signature and the default value of startCounting stay as they are, so both screens compile unchanged and keep receiving an m:ss string. The loop now ends when remaining is 0, after that tick has been posted, which is the same point at which the old check on -1 ended it. One limit remains. Cancellation is cooperative, so if vmScope runs on a background thread, a tick that is already past its delay could still be posted just after the restart. It probably runs on the main thread, where this cannot happen when the call also comes from there, but that should be checked in BaseViewModel.

A test should control both the coroutine time and SystemClock, for instance with Robolectric. It should pin the undisturbed sequence from 0:59 to 0:00, with retry enabled only on the last tick. It should also advance the clock by 30 extra seconds between two ticks and expect the display to skip ahead, never backwards. Finally, it should start a second countdown during the first and check that only the second one's values arrive, and that a negative restart leaves retry disabled.

@@ -3,12 +3,15 @@
  * code, runs a resend countdown, and registers the language and Firebase token for a signed-in or
  * guest user. Each public method starts a coroutine in vmScope and posts its result to its own
  * LiveData field, which the screen observes. The countdown touches only counterLiveData and
- * retryActionLiveData, so it runs apart from the network calls.
+ * retryActionLiveData, so it runs apart from the network calls. At most one countdown is active at
+ * a time, and it follows the elapsed time of the device, so it is still right after a sleep.
  */
 package uz.fitgroup.goldenfish.ui.auth
 
+import android.os.SystemClock
 import androidx.lifecycle.MutableLiveData
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import uz.fitgroup.data.local.AppPreferences
@@ -37,6 +40,10 @@
     val guestUser = MutableLiveData<GuestUserDto>()
     val userDataSended = MutableLiveData<Unit>()
 
+    // The latest countdown, kept so that a new start can stop it. Two running countdowns would
+    // both post to counterLiveData and retryActionLiveData.
+    private var countdownJob: Job? = null
+
 
     fun authenticate(phone: String) {
         vmScope.loadingLaunch {
@@ -44,16 +51,28 @@
         }
     }
 
-    // Counts down once per second, posting the remaining time as m:ss
+    // Counts down to a fixed deadline, posting the remaining time as m:ss once per second.
+    // A new start replaces the countdown before it.
     fun startCounting(retryTime: Int = 59) {
+        // The old countdown is stopped first, so that it does not enable resend for the new one.
+        countdownJob?.cancel()
+        countdownJob = null
         // Resend is disabled up front and is enabled again only when the countdown reaches zero.
         retryActionLiveData.postValue(false)
-        vmScope.launch {
+        // A negative retryTime starts no countdown, so retry stays disabled.
+        if (retryTime < 0) return
+        // The first tick comes one second after the start and shows retryTime itself, so 0:00 is
+        // due retryTime + 1 seconds after the start.
+        val deadline = SystemClock.elapsedRealtime() + (retryTime + 1L) * TICK_MILLIS
+        countdownJob = vmScope.launch {
             var remaining: Int = retryTime
-            // A negative retryTime ends the job with no ticks, so retry stays disabled.
-            if (remaining <= -1) return@launch
-            delay(1000)
             while (true) {
+                // Each tick waits for its own moment before the deadline, so a late tick does not
+                // push back the ones after it.
+                delay(deadline - remaining * TICK_MILLIS - SystemClock.elapsedRealtime())
+                // The delay stands still while the device sleeps. Seconds that passed in the
+                // meantime are skipped here.
+                remaining = minOf(remaining, secondsUntil(deadline))
                 // Retry is enabled on the same tick that shows 0:00; with the default 59, that
                 // tick comes about 60 seconds after the start.
                 if (remaining == 0) {
@@ -66,11 +85,18 @@
                 val secondsString = if (seconds <= 9) "0$seconds" else seconds
                 val time = "$minutes:$secondsString"
                 counterLiveData.postValue(time)
+                if (remaining == 0) return@launch
                 remaining--
-                if (remaining <= -1) return@launch
-                delay(1000)
             }
         }
+    }
+
+    // Seconds left until the deadline, never negative. They are rounded up, so that a tick which
+    // comes a few milliseconds late still shows its own second.
+    private fun secondsUntil(deadline: Long): Int {
+        val left = deadline - SystemClock.elapsedRealtime()
+        if (left <= 0) return 0
+        return ((left + TICK_MILLIS - 1) / TICK_MILLIS).toInt()
     }
 
     fun verifyUser(phone: String, verifyCode: String) {
@@ -111,5 +137,10 @@
         }
     }
 
+    private companion object {
+        // Time between two ticks of the countdown
+        const val TICK_MILLIS = 1000L
+    }
+
 
 }
